The ringtone trimmer tests only cover someone who presses trim. Nothing checks that merely opening the trimmer and leaving it again is harmless, so a trimmer that wrote its cut or changed the phone's ringtone on opening would still pass. The trimming test also reads the source track only after the cut is made, so damage to the downloaded file can go unnoticed. Please cover leaving without trimming: no cut, no media-store row, no changed ringtone, no success message and no result. In both cases, also check that the source track keeps its bytes.

The trimming test opens the trimmer, taps trimButton and only then looks at the outcome. Every assertion about that outcome therefore sits on the far side of the tap. If the activity did its work as soon as it opened, the cut would be on disk and the row recorded by the time the checks run, and the test could not tell that apart from work the button caused. The trimmer changes something the user hears on every call, so I want the harmless path stated as well as the useful one.

The second weakness is in the order of the reads. The line that fills `whole` comes after the tap, so it holds whatever the trimmer left behind and not necessarily what was fetched. The slice comparison then measures the cut against the file as it is after trimming, and no assertion there says the source itself is intact.

A concrete input shows it. With the length the comment uses, 32044 bytes, the expected slice runs from 3204 to 6408. Suppose the trimmer rewrote a few header bytes of the source in place while reading it. The length stays 32044, the slice stays the same, and the present comparison passes. With `whole` read before the trimmer opens, the slice comparison still passes, but a second comparison of `whole` against the track on disk fails at the first altered byte, which is where the fault is.

The other input is a trimmer that writes the cut on opening. Under the present lines the file exists before the tap, or is simply written again by it, and the bytes still match the slice. In a case that never taps the button, the same behaviour leaves a file at the cut path, and a check that no such file exists fails right away.

Both cases need the same preparation: the backend's track in the download folder, durations for source and cut, media info for the player, the media authority, the bound player service, and finally the activity itself. Copying all that into a second test would give two setups that can drift apart, and an absence check is only worth something if the trimmer really was in a position to do the work. So I split the existing preparation into `fetchTrack` and `openTrimmer`, leave the shadow setup in its present order, and let both tests go through them. The cut's path gets its own small method, `cutPath`, because the metadata setup and both tests need it and must agree on the missing separator.

I consider a single helper that does everything, but the two stages have to stay apart. The bytes of the source, and in the new case the current default ringtone, must be read after the fetch and before the trimmer opens. Otherwise the new test would repeat the very mistake it is meant to remove, taking its baseline from a state the trimmer has already touched. A shorter alternative is to put a few absence checks just before the tap in the existing test. That would catch work done on opening, but not work done on the way out, and it would blur a test whose name promises one thing.

For leaving, I call `finish()` on the activity. It is the plain way for an activity to end and it does not presume anything about how the trimmer handles the back key, which it may well treat in its own way. After that I give the loopers a second with `Host.run(1000)`, so that delayed work posted while opening has a chance to show before I claim that nothing happened.

The checks mirror what the header comment lists for a successful trim. The cut must not exist, the recorded inserts must be empty, the success toast must not have been shown, and the result intent must be null. The insert check is safe to make strict: the existing test takes the first recorded insert as the trimmer's ringtone row, so nothing else is inserted ahead of it on this same route. For the toast I ask about the success text only, since some other message on opening would not be wrong in itself.

For the default ringtone I compare the value before opening with the value after leaving, not with null. In a fresh environment it is probably null both times, but the promise to the user is that the ringtone stays what it was, and the comparison says exactly that. Installing a ringtone first would read better, yet setting one may make the platform open the sound, which would draw in more shadow setup for little gain.

The waveform flag needs some care. It is cleared today with a remark that this is only for one test, which stops being true once two tests open the trimmer. I move the clearing into `openTrimmer`, next to the opening it matters for, and reword the remark. `reset` still runs after every test and sets the flag back to true, which ends the loader, so the new case should not leave one waiting for a surface.

Both tests now place a file of the same name in external storage. Robolectric should give each test its own storage directory, so they ought not to meet. I keep the plain `Files.copy` without a replace option on purpose: if storage did survive between tests, the copy would throw because the target exists, and that is better than an absence check confused by an old cut.

What remains is the header comment, which describes the launcher case as the second test. It becomes the third, and the comment has to mention the new case and the source check. The slice arithmetic, the row checks and the launcher test need no change for this, and no existing assertion is dropped. It still has to be confirmed by running the class that the trimmer does leave everything alone when it is closed untouched; if it does not, the new case has found something worth fixing in the trimmer.

@@ -3,14 +3,18 @@
  * the file to where the download lands, gives Robolectric's media shadows the durations of the
  * source and the cut, and opens AudioTrimmerActivity1 on it. After the trim button is pressed, the
  * cut's bytes are compared with the matching slice of the source, and the test checks the
- * media-store insert, the default ringtone, the toast and the result intent. The second test
- * starts from the launcher and only checks that "Set as ringtone" opens the trimmer on a fetched,
- * non-empty file. reset sets waveformDrawn to true before and after each test.
+ * media-store insert, the default ringtone, the toast and the result intent, and that the source
+ * keeps its bytes. The second test opens the trimmer the same way but leaves without trimming, and
+ * checks that nothing was cut, inserted, set or returned. The third test starts from the launcher
+ * and only checks that "Set as ringtone" opens the trimmer on a fetched, non-empty file. reset
+ * sets waveformDrawn to true before and after each test.
  */
 package org.pelletro.satsangapp.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,9 @@
         AudioWaveformView.waveformDrawn = true;
     }
 
-    @Test
-    public void chosenSectionIsCutAndSetAsRingtone() throws Exception {
+    /** Starts the backend and puts its track where the app's download would. */
+    private static File fetchTrack() throws Exception {
         Host.backend();
-        // Cleared only for this test so the loader runs; reset sets it true again afterwards.
-        AudioWaveformView.waveformDrawn = false;
         // where the more menu's "set as ringtone" download puts the track (4 s, 8 kHz 8-bit)
         File dir = new File(Environment.getExternalStorageDirectory(), "SatsangApp/Audio");
         dir.mkdirs();
@@ -74,12 +76,23 @@
         try (InputStream in = URI.create(BuildConfig.BASE_URL).resolve("/media/audio/1011.wav").toURL().openStream()) {
             Files.copy(in, track.toPath());
         }
+        return track;
+    }
+
+    /** The path the trimmer writes a track's cut to. */
+    private static String cutPath(File track) {
         // No separator comes before the name, so the cut sits next to the Audio folder, e.g.
-        // .../SatsangApp/AudioSteady mind.wav; the assertions below expect exactly this path.
-        String cut = Environment.getExternalStorageDirectory() + "/SatsangApp/Audio" + track.getName();
+        // .../SatsangApp/AudioSteady mind.wav; the tests expect exactly this path.
+        return Environment.getExternalStorageDirectory() + "/SatsangApp/Audio" + track.getName();
+    }
+
+    /** Sets up the device's part for a fetched track and opens the trimmer on it, without pressing anything. */
+    private static AudioTrimmerActivity1 openTrimmer(File track) {
+        // Cleared so the waveform loader runs; reset sets it true again after the test.
+        AudioWaveformView.waveformDrawn = false;
         // the device's part: what its media framework reads from the two files, and a media store that takes a file's path
         ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addMetadata(cut, MediaMetadataRetriever.METADATA_KEY_DURATION, "400");
+        ShadowMediaMetadataRetriever.addMetadata(cutPath(track), MediaMetadataRetriever.METADATA_KEY_DURATION, "400");
         // MediaInfo(4000, 0) gives the player a 4000 ms track with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.app(), Uri.fromFile(track)), new ShadowMediaPlayer.MediaInfo(4000, 0));
         // Makes the "media" authority resolve, so the trimmer's insert is recorded by the shadow
@@ -95,15 +108,27 @@
         // Gives the activity time to lay out and show the file name.
         Host.run(200);
         assertTrue(Host.texts(trimmer).contains("Steady mind.wav"));
+        return trimmer;
+    }
+
+    @Test
+    public void chosenSectionIsCutAndSetAsRingtone() throws Exception {
+        File track = fetchTrack();
+        String cut = cutPath(track);
+        // Read before the trimmer opens, so a change it made to the source would show.
+        byte[] whole = Files.readAllBytes(track.toPath());
+
+        AudioTrimmerActivity1 trimmer = openTrimmer(track);
         // the code's first selection: 10% to 20% of the track, 400 to 800 ms
         Host.tap(trimmer.trimButton);
 
-        byte[] whole = Files.readAllBytes(track.toPath());
         // The offset scales time over the whole file, header included: for L bytes, 400 of 4000 ms
         // is L/10 and 800 ms is L/5, so L = 32044 gives bytes 3204 to 6408; the long math keeps
         // 800 * L from overflowing an int.
         int from = (int) (400L * whole.length / 4000);
         assertArrayEquals(Arrays.copyOfRange(whole, from, (int) (800L * whole.length / 4000)), Files.readAllBytes(new File(cut).toPath()));
+        // the downloaded track itself is only read
+        assertArrayEquals(whole, Files.readAllBytes(track.toPath()));
         // The first recorded insert is the trimmer's ringtone row.
         ShadowContentResolver.InsertStatement row = shadowOf(Host.app().getContentResolver()).getInsertStatements().get(0);
         ContentValues values = row.getContentValues();
@@ -114,6 +139,26 @@
         assertEquals("Ringtone set successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(cut, shadowOf(trimmer).getResultIntent().getStringExtra("INTENT_AUDIO_FILE"));
         assertTrue(trimmer.isFinishing());
+    }
+
+    /** Opening the trimmer and leaving it again cuts nothing and keeps the ringtone the phone had. */
+    @Test
+    public void leavingWithoutTrimmingChangesNothing() throws Exception {
+        File track = fetchTrack();
+        byte[] whole = Files.readAllBytes(track.toPath());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE);
+
+        AudioTrimmerActivity1 trimmer = openTrimmer(track);
+        trimmer.finish();
+        // Lets anything the trimmer posted while opening run before the checks.
+        Host.run(1000);
+
+        assertFalse(new File(cutPath(track)).exists());
+        assertArrayEquals(whole, Files.readAllBytes(track.toPath()));
+        assertTrue(shadowOf(Host.app().getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+        assertFalse(ShadowToast.showedToast("Ringtone set successfully!"));
+        assertNull(shadowOf(trimmer).getResultIntent());
     }
 
     /** From the launcher: a track's "Set as ringtone" fetches the track and opens the trimmer on it. */
